Once a Cast client remembers an application and session id, every later connection request carries them, so the service is always asked to pick up the previous application. Callers who want a fresh start have to blank the remembered ids and lose them. Let callers choose, per client, whether the remembered ids go out with the next request. By default they should still be sent, exactly as today.

OooOOOO puts last_application_id into the request bundle whenever lastApplicationId is non-null, and last_session_id with it when lastSessionId is also non-null. Nothing else decides this, so remembering an id and asking to go back to it are the same thing. The listener stores both ids on the client when it receives application metadata, so a client that has once had an application running will probably name it in every request it builds afterwards.

Both fields are public, so a caller can already set them to null before connecting. I don't want that to be the answer. It destroys the values, so the caller has to keep a copy to change its mind, and the listener may write them again between the blanking and the moment the bundle is built. Clearing the ids on disconnect would be worse, because it would take the rejoin away from everyone who relies on it now. A separate boolean keeps the memory and the intention apart: the ids stay where they are and the flag only decides whether they are sent.

The flag is rejoinLastApplication, private and initially true, with setRejoinLastApplication to change it. Its only use is as an extra condition in front of the existing null check on lastApplicationId. Because the session id is written inside that same block, one condition covers both, and a session id can never go out without its application id. I make the field volatile because the caller's thread and the one that builds the bundle may differ. The setter only affects bundles built after it is called; it does nothing to a connection that is already open, and its comment should say so.

Take lastApplicationId "APP1" and lastSessionId "s-1". Today the bundle gets both strings. With the flag untouched it still gets both. After setRejoinLastApplication(false) it gets neither, while the fields still hold "APP1" and "s-1", so switching back to true sends them with the next bundle. With a null application id and session id "s-1", neither is sent today, and neither is sent under either setting. The keys and the values written under them do not change, so the service sees only combinations it can already receive: the no-id case is what a client with nothing remembered sends.

The class comment says the bundle includes any remembered ids, which is no longer always true, so it needs a qualifier, as does the comment above the condition. A test should build the bundle with both ids set and check three states: the default, off, and on again. It should check that the listener entry is present in each, and that both fields are unchanged while the flag is off. The null application id case deserves one assertion with the flag on, so the pairing rule stays pinned too.

@@ -3,7 +3,8 @@
  * receiver state (application status, volume, mute, metadata, media status) for one CastDevice.
  * When the base class asks for the remote service, OooOOOO builds a request bundle with the
  * device, flags, extras, a fresh DeviceControllerListener and any remembered application and
- * session ids, and OooOO0o wraps the returned binder in a CastDeviceControllerProxy. OooOo0
+ * session ids (unless setRejoinLastApplication has turned those off), and OooOO0o wraps the
+ * returned binder in a CastDeviceControllerProxy. OooOo0
  * adjusts the post-init status code before the base class sees it. disconnect resets the cached
  * state, drops message callbacks and notifies the service at most once per listener.
  */
@@ -59,6 +60,11 @@
 
     public String lastApplicationId;
     public String lastSessionId;
+    /**
+     * Whether OooOOOO sends the two remembered ids above. Volatile because the setter and the
+     * building of the request bundle may run on different threads.
+     */
+    private volatile boolean rejoinLastApplication = true;
     /**
      * One-shot bundle set by OooOo0 for status 2300, then handed out and cleared by OooOOO.
      */
@@ -148,9 +154,10 @@
         BinderWrapper binderWrapper = new BinderWrapper();
         binderWrapper.OooO0O0 = this.deviceListener;
         bundle.putParcelable("listener", binderWrapper);
-        // lastSessionId is sent only together with lastApplicationId; for example, a null
-        // application id with a non-null session id sends neither.
-        if (this.lastApplicationId != null) {
+        // With rejoining turned off neither id is sent, but both fields keep their values.
+        // Otherwise lastSessionId is sent only together with lastApplicationId; for example, a
+        // null application id with a non-null session id sends neither.
+        if (this.rejoinLastApplication && this.lastApplicationId != null) {
             bundle.putString("last_application_id", this.lastApplicationId);
             if (this.lastSessionId != null) {
                 bundle.putString("last_session_id", this.lastSessionId);
@@ -200,6 +207,18 @@
         // callbacks are dropped.
         super.OooOo00(connectionResult);
         clearMessageCallbacks();
+    }
+
+    /**
+     * Chooses whether the next connection request names the remembered application and session, so
+     * that the service can pick them up again. This is on by default.
+     *
+     * The choice applies to request bundles built after this call and stays in force until it is
+     * changed; a connection that is already open is not affected. Turning it off does not forget
+     * the ids, so turning it on again sends whatever is remembered by then.
+     */
+    public final void setRejoinLastApplication(boolean rejoin) {
+        this.rejoinLastApplication = rejoin;
     }
 
     public final void clearMessageCallbacks() {
